Server-side results in the binder search are applied without checking whether they still match what is on screen. If the user keeps typing or clears the box, a late reply for the old text still fills the list under the binder, marks it loaded and hides the spinner. If the same reply arrives twice, its todos are appended a second time and the list shows duplicates. If the reply carries no todo list, the binder stays loading and the spinner never goes away. Server results should only ever show the current search, once, and every reply should end the loading state.

When `showSearchResults` runs for the local pass (`isFromSyncServer` false), it clears the adapter. For a non-empty key it adds a root that holds the binder in `ItemLoading` and shows the progress bar. The server pass then looks up the binder item with `findBinderItem`, builds one `TreeNode` per todo tagged with `displayKey`, appends them to `resultAdapter.getItems()`, marks the root loaded, expands it and hides the progress bar.

Nothing in the server pass compares its `displayKey` with the search the user currently sees. The local pass remembers nothing about the key; it only leaves the binder on the root. So a reply that arrives late is applied to whatever root exists at that moment. Take "mi" followed by "milk": the local pass for "milk" rebuilds the root, then the reply for "mi" arrives with three todos. Today those three rows appear under the "milk" search with `key` set to "mi", the root is marked loaded and the spinner is hidden, even though the "milk" request is still running. The old rows also survive only until the next clear, so the screen briefly shows a mix of searches.

The second flaw is that the server pass only appends. `bindersSection.addAll(childItems)` never removes earlier children of `boardItem`. A second delivery for the same key with two todos leaves four child rows while `setChildCount` says two. That mismatch probably also confuses whatever expand and collapse logic relies on the count. The third flaw is the early return on `todos == null`. It skips marking the binder and the root loaded, and it skips hiding the progress bar, so the spinner that the local pass turned on keeps running.

For the staleness check I keep the key of the search in progress in a private field on this class. The local pass sets it on every call; an empty key leaves it empty. The server pass returns at once unless that field is non-empty and equal to `displayKey`. I considered writing the key onto the root item instead, since `TreeNode` already has a `key` field. But in the empty-key case there is no root to write to, and whether `clearResults` drops the old root or keeps it with a stale key still has to be checked. A field owned by this class avoids depending on that. An empty key never matches, so a reply that arrives after the user clears the box is dropped and the list stays empty.

To make repeated delivery replace rather than add, I walk `resultAdapter.getItems()` with an `Iterator` before building the children. I remove every node whose `parent` is `boardItem`. That is exactly the set the server pass itself creates, because each child gets `resultItem.parent = boardItem`. The list is then fetched once, above the new children, and reused for the `addAll`. Because the old children are gone before `getAdjustedCount()` is read, the new ids are probably computed from the cleaned list and do not keep growing with each redelivery. That still has to be checked against the adapter. `java.util.Iterator` needs importing.

For a null todo list I treat the reply as "no todos" rather than returning. The parameter is replaced with an empty list, and the normal path then marks the binder and root loaded, sets the child count to 0, notifies the adapter and hides the progress bar. The `boardItem == null` return stays, because without the binder there is nothing to attach results to. A missing binder at that point is probably itself a sign of a stale reply.

The local pass keeps its current visible behaviour: clearing, the empty-key branch and the root setup are untouched apart from recording the key, so the existing comments stay true. One risk is a caller that delivers server results without a preceding local call for the same key. Those results would now be dropped. In the program the fragment is created directly as a `BinderSearchUpdater`, and the local-then-server order shown by the loading root suggests the local call always comes first. A recreated fragment also starts with no key, so a reply landing after recreation is ignored until the next search. That is acceptable, since the list is empty then anyway.

Tests should cover four cases. First, a server reply whose key differs from the last local call changes neither the items nor the progress bar. Second, a reply after an empty-key local call is ignored. Third, two identical replies for the current key leave exactly one set of child rows with a matching child count. Fourth, a reply with null todos for the current key leaves the root `ItemLoaded`, the binder with zero children and the progress bar gone. Using the earlier example, "milk" with a two-todo reply delivered twice gives four rows today and two rows after this work; the "mi" reply gives nothing at all.

@@ -10,21 +10,42 @@
 import com.belrazo.binder.ui.vo.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BinderSearchUpdater extends BinderSearchResultFragment {
+
+    // Key of the search currently on screen; server results for any other key are stale.
+    private String activeKey;
 
     @Override
     public void showSearchResults(List<Feed> feeds, List<Page2> pages, List<Todo2> todos, Binder2 userBinder,
                                   final String displayKey, boolean isFromSyncServer) {
         if (isFromSyncServer) {
+            // The user has typed or cleared the search since this request went out.
+            if (TextUtils.isEmpty(activeKey) || !activeKey.equals(displayKey)) {
+                return;
+            }
             TreeNode boardItem = findBinderItem(userBinder);
-            if (boardItem == null || todos == null) {
+            if (boardItem == null) {
                 return;
+            }
+            // A missing list still has to finish loading, so treat it as no todos.
+            if (todos == null) {
+                todos = new ArrayList<>();
             }
             boardItem.loadState = TreeNode.LoadState.ItemLoaded;
             int nextLevel = boardItem.getLevel() + 1;
             int parentId = boardItem.getId();
+
+            // Replace children from an earlier delivery for the same key instead of duplicating them.
+            List<TreeNode> bindersSection = resultAdapter.getItems();
+            Iterator<TreeNode> existing = bindersSection.iterator();
+            while (existing.hasNext()) {
+                if (existing.next().parent == boardItem) {
+                    existing.remove();
+                }
+            }
 
             List<TreeNode> childItems = new ArrayList<>();
 
@@ -46,7 +67,6 @@
 
             boardItem.setChildCount(childItems.size());
 
-            List<TreeNode> bindersSection = resultAdapter.getItems();
             bindersSection.addAll(childItems);
 
             resultAdapter.getRootItem().loadState = TreeNode.LoadState.ItemLoaded;
@@ -55,6 +75,7 @@
             resultAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
         } else {
+            activeKey = displayKey;
             resultAdapter.clearResults();
             // An empty key clears the list and hides the progress bar without adding a root.
             if (TextUtils.isEmpty(displayKey)) {
